The loop that builds the realign rows is hard to follow. The editable-balance path sits two levels deep inside an if/else pyramid, the current value is copied into a second variable for no reason, and the blocked row's click handler is a block lambda with a single statement. The next button's listener is a lambda whose parameter hides the fragment's own view field. The code should read plainly, with no change in behaviour.

Today each balance list goes through nested branches. If a blocked item is present, the loop adds a blocked row. Otherwise, in an else block, it looks up the text item, and only inside a further `if(listItemText != null)` does it read min, max, maxLength, hint and the current value and add the balance row. The main path of the method therefore sits three indents deep, and its closing braces pile up at the end of the loop. Inside that path, `int indexOfCurrentValue = currentValue;` is a plain alias. It is passed to the view holder while the original is captured by the lambda, so a reader has to check that the two never diverge. The blocked row's listener wraps one call in braces and a semicolon for no reason.

I want to flatten this with early `continue` statements. The blocked branch adds its row and continues. A missing text item continues with the same one-line brace style the method already uses for a missing adapter. The editable-balance code then sits at loop level. I prefer this to pulling each branch into its own helper method. The branches share about a dozen locals read from the list (name, the details fields, the subtitle, title, balance and ticker values). Helpers would need long parameter lists, which would repeat the listener interface's eighteen-argument problem. The `buttonListener` name can stay in both branches. The blocked one is declared in the if-block's own scope, which ends before the editable one is declared at loop level, so Java accepts both.

The alias goes away, and the view holder gets `currentValue` directly. The blocked listener becomes an expression lambda. The editable listener keeps its block form, because it really has two statements: it computes the remaining percent at tap time, then calls the listener. The comments about read-once values and tap-time computation stay with the code they describe.

In `bindScreen`, `materialButton.setOnClickListener((view) -> handleNextButtonClick(view))` names its parameter `view`, which shadows the fragment's `view` field inside the lambda. It only forwards to a method with the matching signature, so a method reference, `this::handleNextButtonClick`, says the same thing without the shadowing. The comment above it about replacing earlier listeners stays true, because it is still one `setOnClickListener` call per bind.

The behaviour must not change. Take a list that holds both a blocked item and a text item with value 40. Today the else is never entered and one blocked row is added. With the early continue, the same single blocked row is added and the text item is never read. A list whose text item holds 40 and has no blocked item yields a balance row that shows 40 under both shapes, and tapping it still reports 40 as currentValue. A list with neither item adds no row in either version. A test should pin down these three cases: the count and type of rows added to the adapter, and the currentValue handed to the listener. Nothing outside the loop and the next-button wiring needs to change, and the activity that implements the listener sees identical calls.

@@ -151,50 +151,46 @@
 			// holds a text input.
 			if(listItemBlocked != null) {
 				String listItemBlockedAnalyticsName = ResourceQuery.getFirstLineName(listItemBlocked);
-				View.OnClickListener buttonListener = v -> {
-					mInvestmentsRealignListener.onInvestmentsRealignBlockedItemSelected(detailsUri, detailsScreenTitle, detailsContent);
-				};
+				View.OnClickListener buttonListener = v -> mInvestmentsRealignListener.onInvestmentsRealignBlockedItemSelected(detailsUri, detailsScreenTitle, detailsContent);
 
 				InvestmentsRealignAdapter.InvestmentsRealignItemViewHolder investmentsRealignItemViewHolder = new InvestmentsRealignAdapter.InvestmentsRealignItemViewHolder(name, subtitleAnalyticsName, listItemBlockedAnalyticsName, buttonListener);
 
 				adapter.addBlockedItem(investmentsRealignItemViewHolder);
-			} else {
-				// Balances without a text item are skipped.
-				ListItem listItemText = ScreenValues.findListItem(list, "InvestmentsRealignBalanceText");
-
-				if(listItemText != null) {
-					// The text item's content is passed to the listener as the input's name, not
-					// shown as text.
-					String inputAnalyticsName = listItemText.content;
-
-					TextFieldInput textField = listItemText.input.textField;
-
-					double min = textField.minValue;
-					double max = textField.maxValue;
-					int maxLength = textField.maxLength;
-					String hint = textField.hint;
-
-					// Read once per refresh, so rows show the value as of the last refresh. This
-					// is why setInputTextFieldValueUsingNewPercent refreshes after writing.
-					int currentValue = ScreenValues.getIntInput(listItemText);
-
-					int indexOfCurrentValue = currentValue;
-
-					// Computed at tap time, so it reflects edits to other balances made after this
-					// row was built.
-					View.OnClickListener buttonListener = v -> {
-						// Remaining percent across the screen's balances.
-						int remainingValue = ScreenValues.getRemainingPercent(screen, "InvestmentsRealignBalance", "InvestmentsRealignBalanceText");
-
-						mInvestmentsRealignListener.onInvestmentsRealignItemSelected(name, inputAnalyticsName, balanceAnalyticsName, inputBalanceStr, tickerAnalyticsName, tickerStr, detailsAnalyticsName, detailsUri, detailsScreenTitle, detailsContent, inputTitleAnalyticsName, remainingValue, currentValue, hint, inputTitleStr, min, max, maxLength);
-					};
-
-					InvestmentsRealignAdapter.InvestmentsRealignBalanceViewHolder investmentsRealignBalanceItemViewHolder = new InvestmentsRealignAdapter.InvestmentsRealignBalanceViewHolder(name, subtitleAnalyticsName, indexOfCurrentValue, amountPercentStr, buttonListener);
-
-					adapter.addBalanceItem(investmentsRealignBalanceItemViewHolder);
-
-				}
+				continue;
 			}
+
+			// Balances without a text item are skipped.
+			ListItem listItemText = ScreenValues.findListItem(list, "InvestmentsRealignBalanceText");
+
+			if(listItemText == null) { continue; }
+
+			// The text item's content is passed to the listener as the input's name, not
+			// shown as text.
+			String inputAnalyticsName = listItemText.content;
+
+			TextFieldInput textField = listItemText.input.textField;
+
+			double min = textField.minValue;
+			double max = textField.maxValue;
+			int maxLength = textField.maxLength;
+			String hint = textField.hint;
+
+			// Read once per refresh, so rows show the value as of the last refresh. This
+			// is why setInputTextFieldValueUsingNewPercent refreshes after writing.
+			int currentValue = ScreenValues.getIntInput(listItemText);
+
+			// Computed at tap time, so it reflects edits to other balances made after this
+			// row was built.
+			View.OnClickListener buttonListener = v -> {
+				// Remaining percent across the screen's balances.
+				int remainingValue = ScreenValues.getRemainingPercent(screen, "InvestmentsRealignBalance", "InvestmentsRealignBalanceText");
+
+				mInvestmentsRealignListener.onInvestmentsRealignItemSelected(name, inputAnalyticsName, balanceAnalyticsName, inputBalanceStr, tickerAnalyticsName, tickerStr, detailsAnalyticsName, detailsUri, detailsScreenTitle, detailsContent, inputTitleAnalyticsName, remainingValue, currentValue, hint, inputTitleStr, min, max, maxLength);
+			};
+
+			InvestmentsRealignAdapter.InvestmentsRealignBalanceViewHolder investmentsRealignBalanceItemViewHolder = new InvestmentsRealignAdapter.InvestmentsRealignBalanceViewHolder(name, subtitleAnalyticsName, currentValue, amountPercentStr, buttonListener);
+
+			adapter.addBalanceItem(investmentsRealignBalanceItemViewHolder);
 		}
 	}
 
@@ -272,7 +268,7 @@
 		colorManager.applyRaisedButton(materialButton);
 		// Setting the listener replaces any earlier one, so repeated binds do not stack click
 		// handlers.
-		materialButton.setOnClickListener((view) -> handleNextButtonClick(view));
+		materialButton.setOnClickListener(this::handleNextButtonClick);
 
 		// Refresh any view data that will use the new screen.
 		refreshViewBasedOnScreen();
